In `TravelRuleData`, the starting value of every collected answer is written twice: once where the property is declared, and again in `clear()`. Nothing ties the two together. If someone adds an answer and forgets `clear()`, a finished transfer's answer leaks into the next one, and a changed default can drift in the same way. Please have each starting value stated once, so that clearing always restores exactly that value. Property names, types and current defaults must stay as they are, and `clear()` must still leave the form field definitions, `isAssetSource` and `isTransferDescription` untouched.

`TravelRuleData` is a singleton, so whatever one transfer writes into it stays there until something resets it. `clear()` does that job by assigning eleven properties one after another: `isSelf`, `beneficiaryType`, `walletType`, `vaspId`, `otherVaspName`, `naturalPerson`, `legalPerson`, `transferDescription`, `assetSource`, `accuracyAcknowledged` and `isFlowCompleted`. Each assigned value is the same literal that already stands in the property's declaration, so the list in `clear()` is a second copy of the defaults.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on memory. A new answer declared as a plain `var` with a `null` default compiles and works for the first transfer, and only the second one shows that `clear()` never learned about it. Because these values describe who receives a transfer, a stale one is worse than an ordinary leftover in a form.

There is also a distinction that the declarations do not express. `assetSourceField`, `isAssetSource`, `transferDescriptionField` and `isTransferDescription` sit right beside `assetSource` and `transferDescription`, and all six are ordinary `var` declarations. Four of them survive `clear()` on purpose, as the comment above that function says, and two do not. A reader has to compare the declarations with the function body to learn which is which, so I want the declaration itself to say that a property is a clearable answer.

I therefore use a delegated property. A small private class, `Answer`, keeps the initial value and the current value, and its `reset()` copies the first over the second. A private function, `answer(initial)`, creates one and adds it to a private list. Every clearable property is then declared with `by answer(...)`, and `clear()` only walks the list and calls `reset()` on each entry. A default now exists in one place, and declaring an answer this way is enough to have it cleared.

I considered moving the answers into a separate state class and letting `clear()` replace its instance. That would also state the defaults once, but the public properties have to keep their names, so each of the eleven would need a getter and a setter forwarding to the current instance. That trades one repeated list for a longer one. Binding the properties to an instance by reference would not work either, since they would keep pointing at the old instance after it was replaced.

As an example, suppose a flow sets `otherVaspName` to "Some exchange" and `accuracyAcknowledged` to `true`, and then `clear()` runs. Under the present lines, the explicit assignments give `null` and `false`. Under the new lines, the delegate for `otherVaspName` was created with `null` and the one for `accuracyAcknowledged` with `false`, so `reset()` gives the same two results. `accuracyAcknowledged` is declared as `Boolean?`, so it is worth noting that it returns to `false` and not to `null`, exactly as it does now.

The second example covers what must survive. With `isAssetSource` set to `true` and `assetSource` set to "salary", `clear()` leaves the flag `true` and turns `assetSource` into `null`, both now and afterwards. The flag keeps its plain declaration, so it never enters the list. The same holds for `isTransferDescription` and for the two `FormField` properties.

Initialisation order is the one thing that can go wrong here. Property initialisers in a Kotlin object run from top to bottom, and `answer()` adds to the list while they run, so the list must be declared before the first delegated property. I put it at the top of the object for that reason and say so in its comment. The order in which answers are reset becomes the declaration order instead of the order in the old body. That makes no difference to the result, because `setValue` and `reset()` only store a value and no answer depends on another.

For callers, the properties keep their names, declared types and mutability. `TravelRuleOwnerSelectionActivity` assigns `beneficiaryType`, `TravelRuleWalletSelectionActivity` assigns `walletType`, and `WithdrawV2Activity` calls `clear()`; all three keep compiling and behave as before. The `Boolean` answers are now held as boxed values inside the delegate, which is irrelevant for a handful of fields. Code that inspected the object's backing fields by reflection would notice a difference. That is improbable for an object like this, but a quick search should confirm it.

A test should set all eleven answers to values other than their defaults, call `clear()`, and check that `isSelf`, `isFlowCompleted` and `accuracyAcknowledged` are `false` and the other eight are `null`. It should also set the two flags and the two form field definitions beforehand and check that they are unchanged afterwards. Writing an answer again after `clear()` and then clearing a second time is worth including, because it shows that the stored initial value is never overwritten by an ordinary assignment.

@@ -10,29 +10,37 @@
 import com.brivevia.exchange.model.RequestModel.LegalPerson
 import com.brivevia.exchange.model.RequestModel.NaturalPerson
 import com.brivevia.exchange.model.ResponseModel.FormField
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object TravelRuleData {
-    var beneficiaryType: String? = null
-    var isSelf: Boolean = false
+    /**
+     * Every property declared with answer(), in declaration order. Must stay above the first of
+     * them, because they register here while the object is initialised.
+     */
+    private val answers = mutableListOf<Answer<*>>()
 
-    var vaspId: String? = null
-    var otherVaspName: String? = null
+    var beneficiaryType: String? by answer(null)
+    var isSelf: Boolean by answer(false)
 
-    var naturalPerson: NaturalPerson? = null
-    var legalPerson: LegalPerson? = null
+    var vaspId: String? by answer(null)
+    var otherVaspName: String? by answer(null)
+
+    var naturalPerson: NaturalPerson? by answer(null)
+    var legalPerson: LegalPerson? by answer(null)
 
     var assetSourceField: FormField? = null
-    var assetSource: String? = null
+    var assetSource: String? by answer(null)
     var isAssetSource: Boolean = false
 
     var transferDescriptionField: FormField? = null
-    var transferDescription: String? = null
+    var transferDescription: String? by answer(null)
     var isTransferDescription: Boolean = false
 
-    var walletType: String? = null
-    var isFlowCompleted: Boolean = false
+    var walletType: String? by answer(null)
+    var isFlowCompleted: Boolean by answer(false)
 
-    var accuracyAcknowledged: Boolean? = false
+    var accuracyAcknowledged: Boolean? by answer(false)
 
     /**
      * True only when the person object matching beneficiaryType is set; a null or unrecognised
@@ -69,21 +77,23 @@
      * isTransferDescription flags are left as they are.
      */
     fun clear() {
-        isSelf = false
+        answers.forEach { it.reset() }
+    }
 
-        beneficiaryType = null
-        walletType = null
+    private fun <T> answer(initial: T): Answer<T> = Answer(initial).also { answers.add(it) }
 
-        vaspId = null
-        otherVaspName = null
+    /** Holds one collected answer and the value that clear() returns it to. */
+    private class Answer<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial
 
-        naturalPerson = null
-        legalPerson = null
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
 
-        transferDescription = null
-        assetSource = null
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
 
-        accuracyAcknowledged = false
-        isFlowCompleted = false
+        fun reset() {
+            current = initial
+        }
     }
 }
